The network monitor test is timing-sensitive. It waits only for the IP to appear, then reads the DNS value and the first lookup the test server recorded. These are filled in off the test thread and need not be ready when the IP is. If either lags, the test fails on a null or an empty list instead of waiting for it.

The test should wait, within the same 5-second limit, until all three values are present. If they never appear, it should fail with a message saying so. A bad lookup name should be reported by its value, not as a bare true/false mismatch.

The network test starts `NetMonitor`, checks the network type three times, and then polls. The loop runs up to 100 times, sleeping 50 ms each time, and stops as soon as `monitor.getIp()` is non-null. After it, the test asserts three things. `getDns()` must be "127.0.0.1", `getIp()` must be "127.0.0.1", and the first entry of `server.getStore().list("dnsLookups")` must match four lowercase letters followed by digits. Only the IP takes part in the wait. The other two values are read once, right after the loop.

That is the weakness. The file's own header says the monitor fills in DNS and IP values once started. The test comment says the IP is filled in off the test thread. Nothing ties the DNS value or the server's lookup record to the moment the IP appears. Take a run where the IP is set slightly before the DNS. The loop exits, `getDns()` returns null, and the assertion fails with "expected 127.0.0.1 but was null", even though a few milliseconds more would have passed. The server record has the same problem. Its list is probably empty until the request reaches the server, and `get(0)` on an empty list throws `IndexOutOfBoundsException` rather than failing an assertion.

The fix is to make the wait cover everything the test reads afterwards. The stop condition becomes: DNS non-null, IP non-null, and the lookup list non-empty. I check the list with `size() > 0` because `get(0)` is the only call the file makes on it. `size()` should be there whether the store returns a `List` or a JSON array node.

I could widen the existing loop condition inline. I would rather pull the wait into a small static helper that returns whether it finished. The test then asserts that result with a message saying the lookups did not finish within 5 s. A timeout is then reported as a timeout, not as a misleading null comparison on whichever value happened to be checked first.

The helper uses a deadline from `System.nanoTime()` instead of counting iterations. The current loop only approximates 5 s, because time spent in the getters and the store call is not counted. Querying the server store on each pass makes that cost larger. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against overflow. The sleep stays at 50 ms and the overall limit stays at 5 s, so the test's tolerance does not change.

Example under the new code: the IP appears at 1.00 s, the DNS at 1.02 s, and the server records the lookup at 1.05 s. The helper keeps polling past 1.00 s and returns true at about the 1.05 s poll, so all three assertions see real values and pass. If the DNS never arrives, the helper returns false at the 5 s deadline. The test fails with "network lookups did not finish within 5 s" instead of the old null mismatch.

I also sharpen the last assertion. `assertEquals(true, ….matches(…))` reports only "expected true but was false". I keep the first lookup's text in a local `String`, since `asText()` already feeds `String.matches`. Then `assertTrue` reports it in the failure message. This needs a static import of `assertTrue` next to `assertEquals`. The regular expression, the expected "127.0.0.1" values and the `finally` that stops the server all stay as they are. Every existing check remains, and the only new check is the explicit timeout assertion.

The file header describes the network test in one sentence. I extend it to say the test waits for the DNS, the IP and the server's lookup record before reading any of them, so the header matches the new behaviour. I also replace the comment above the old loop, which describes waiting for the IP alone. The battery test is untouched. Its broadcasts are delivered synchronously by idling the main looper, so it has no equivalent race.

@@ -2,11 +2,13 @@
  * Exercises two singletons. BatteryMonitor turns battery-change broadcasts into a percentage.
  * NetMonitor reports the active network type and, once started, fills in DNS and IP values.
  * Network state is set through Robolectric's connectivity shadow. The network test points
- * AppConfig at a server started for the test, whose store records the lookups.
+ * AppConfig at a server started for the test, whose store records the lookups. Because the DNS,
+ * the IP and the recorded lookup arrive independently, it waits for all three before reading any.
  */
 package com.nd.hy.android.error.log.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,16 @@
             connectivity.setActiveNetworkInfo(null);
             assertEquals("none", monitor.getNetworkType(activity));
 
-            // Waits up to 100 × 50 ms = 5 s for the IP to be filled in off the test thread.
-            for (int i = 0; i < 100 && monitor.getIp() == null; i++) {
-                Thread.sleep(50);
-            }
+            // DNS, IP and the server's record of the lookup are filled in off the test thread and
+            // need not appear together, so the test waits up to 5 s for all three before reading
+            // any of them.
+            assertTrue("network lookups did not finish within 5 s",
+                    awaitLookups(monitor, server, 5000));
             assertEquals("127.0.0.1", monitor.getDns());
             assertEquals("127.0.0.1", monitor.getIp());
             // The first recorded lookup must be four lowercase letters followed by digits.
-            assertEquals(true, server.getStore().list("dnsLookups").get(0).asText().matches("[a-z]{4}\\d+"));
+            String firstLookup = server.getStore().list("dnsLookups").get(0).asText();
+            assertTrue("unexpected first lookup: " + firstLookup, firstLookup.matches("[a-z]{4}\\d+"));
         } finally {
             // The server is stopped in finally, so it closes even when an assertion fails.
             server.stop();
@@ -89,4 +93,22 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
     }
+
+    private static boolean awaitLookups(NetMonitor monitor, StandInServer server, long timeoutMillis)
+            throws InterruptedException {
+        // Polls every 50 ms against a deadline, so time spent in the checks counts toward the limit.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!lookupsFinished(monitor, server)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private static boolean lookupsFinished(NetMonitor monitor, StandInServer server) {
+        return monitor.getDns() != null && monitor.getIp() != null
+                && server.getStore().list("dnsLookups").size() > 0;
+    }
 }
